On the market segment selector, a row can say one thing and do another. A segment that needs verification and also has a client message is listed with the items that open in the browser and marked as external for an unverified user, yet tapping it shows the message inside the app. A market action always opens its link, but can be listed as an in-app row. A row should be grouped and marked as external exactly when tapping it leads to the browser, directly or through the verification sheet. What each tap does should stay as it is.

The problem is that two pieces of code answer the same question separately. `showAsExternal` decides which section a row lands in and whether it is marked as external, while the click listeners decide what the tap does. Nothing ties the two together, so they can disagree, and for two kinds of item they do.

`showAsExternal` returns `marketItem.isExternal() || marketItem.verifyInBrowser(userIsVerified)`. The segment listener has one more step: it checks `isExternal()`, then whether `clientMessage?.displayable` is non-null, then `verifyInBrowser`, and otherwise calls the navigator. The client message step is missing from `showAsExternal`. A segment that has a message and also needs verification is therefore classified by its verification, although its tap never gets that far.

Take segment A with `isExternal()` false, a displayable client message and `verificationRequired` true, followed by segment B, a plain in-app segment. The user is not verified. Today `showAsExternal(A)` evaluates to false or true, which is true, so A goes into `externalProductMarketItems`. B is listed first, A comes after it, and A's row gets true as the third argument of `setProduct`. Tapping A then opens a `ClientMessageBottomSheet` and no browser. The row promises something that does not happen.

The second mismatch runs the other way. The action listener ignores every condition and passes `externalLink` straight to `handleExternal`. If an action has `isExternal()` false and the user is verified, `showAsExternal` gives false, so the row sits among the in-app items although its tap goes to the link. Whether any market delivers such an action depends on how the domain type implements `isExternal()`, and that still has to be checked. The present condition allows it in any case, and the rule for rows should not depend on that answer.

I could simply add the client message condition to `showAsExternal`. That would fix segment A, but it would leave two copies of the same priority order, which is how they can drift apart. The next branch added to the listener could reintroduce the same fault. I prefer one decision per item that both the layout and the listener consume.

Another option is to move the verification check ahead of the client message, so that the tap matches the current look. That changes what users get when they tap. An unverified user would be sent towards the browser without seeing a message that is probably there to explain something about the segment. The header comment also describes the order of link, message, verification and navigator as fixed, so I treat the tap as correct and the row's look as wrong.

So I introduce a private enum, `TapTarget`, with one value per outcome and a property `opensInBrowser`. `EXTERNAL_LINK` and `VERIFICATION` have it set to true, because confirming the verification sheet also calls `handleExternal`. `CLIENT_MESSAGE`, `NAVIGATOR` and `NONE` have it set to false. `resolveTapTarget` contains the priority order for segments, returns `EXTERNAL_LINK` for every action, and returns `NONE` for any other item type.

`addMarketItems` resolves the target once for each item that has product information and keeps it paired with the item. The split then becomes a `partition` on `opensInBrowser`, which preserves the original order inside each group just as the filter and the list subtraction do now. `addItemViews` passes the same target to the listener and its `opensInBrowser` value to `setProduct`. Section, look and tap can no longer come from different evaluations.

With the new code, segment A resolves to `CLIENT_MESSAGE`. Both A and B land in `internalProductMarketItems`, in the order A, B, and A gets false as the third argument of `setProduct`. Tapping A still opens the message sheet. If the same segment has no message, it resolves to `VERIFICATION`, stays in the external group and still shows the verification sheet. For the verified user, the action with `isExternal()` false now resolves to `EXTERNAL_LINK`, so it moves to the browser group and is marked as external, while its tap opens the link as before.

An external segment with a client message needs care. The listener checks `isExternal()` first today, so the link wins over the message, and `resolveTapTarget` keeps that check first. Such a segment stays in the external group and keeps opening its link. An in-app segment without a message or a pending verification resolves to `NAVIGATOR`, and the call there keeps its arguments.

Because the target is fixed when the list is built, the listener no longer reads `userIsVerified` at tap time. The presenter hands the verification state to `populate` together with the market, and the field is stored before the list is built, so a rebuilt list sees the current value. This also tightens the rule about selected images. External rows are given none, and a row in that group can no longer reach the navigator through a later change of the field. The remark that it holds only while `userIsVerified` is unchanged can therefore go.

The client message is still read from the segment when the row is tapped, because the enum carries no data. If `displayable` turned out to be null at that moment, although it was non-null when the row was built, the tap would do nothing. The segments look like plain domain data, so I expect both reads to agree, and adding a message payload to the enum would complicate it for little gain. The earlier sheet is still cancelled before a new one is shown.

Item types other than segments and actions have a null listener today and keep it. Under the new rule their rows count as in-app, since tapping them cannot lead to a browser, whereas `showAsExternal` could mark them as external. This is the same rule applied consistently. The comments that mention `showAsExternal`, or that describe the tap order as belonging to the handlers, have to be updated along with the code.

A test should populate the view with an unverified user and segments A and B, and check that A comes before B, that A is not marked as external and that its tap shows the message sheet. A second case should drop the message and expect A after B, marked as external. A third should cover an action with `isExternal()` false and a verified user, and expect it among the external rows. An external segment that also has a message should still open its link, which guards the order of checks inside `resolveTapTarget`.

@@ -1,9 +1,10 @@
 /*
  * Draws a market's segments and actions as product rows and decides what a tap on each row does.
  * populate sets the title and icon, stores the verification flag and rebuilds the list. Items that
- * open in the browser are split from in-app items and placed after them, under a header. Tap
- * handlers run in a fixed order: first an external link, then a client message sheet, then a
- * verification sheet, and otherwise the navigator.
+ * open in the browser are split from in-app items and placed after them, under a header. What a
+ * tap on a segment does is decided in a fixed order: first an external link, then a client message
+ * sheet, then a verification sheet, and otherwise the navigator. The same decision picks the row's
+ * section and look.
  */
 package com.oblera.nmp.foundation.adinput.ad.adinputmarketselector.adtype
 
@@ -75,8 +76,8 @@
     fun populate(market: AdInputMarket, userIsVerified: Boolean, selectedImages: List<Uri>?) {
         marketTitleView.text = market.name
 
-        // This must be stored before the list is built, because showAsExternal and the tap
-        // handlers read this field.
+        // This must be stored before the list is built, because resolveTapTarget reads this
+        // field.
         this.userIsVerified = userIsVerified
 
         // Setting null for in-app markets clears any description left from an earlier populate
@@ -109,17 +110,17 @@
         // it.
         itemContainer.removeAllViews()
 
-        // Items without product information get no row at all.
-        val productMarketItems = marketItems
+        // Items without product information get no row at all. The tap target is resolved once per
+        // item, so that the section, the look and the click listener of a row always agree.
+        val targetedMarketItems = marketItems
             .filter { it.information != null }
-
-        val externalProductMarketItems = productMarketItems
-            .filter { showAsExternal(it) }
-
-        // List minus keeps the remaining items in their original order. For example, with items A
-        // (in-app) and B (needs verification, user not verified), A is listed first and B after
-        // the header.
-        val internalProductMarketItems = productMarketItems - externalProductMarketItems
+            .map { it to resolveTapTarget(it) }
+
+        // partition keeps the original order inside each group. For example, with items A (needs
+        // verification, user not verified, no client message) and B (in-app), B is listed first
+        // and A after the header.
+        val (externalProductMarketItems, internalProductMarketItems) = targetedMarketItems
+            .partition { (_, tapTarget) -> tapTarget.opensInBrowser }
 
         addItemViews(internalProductMarketItems, selectedImages)
 
@@ -136,20 +137,19 @@
             }
         }
 
-        // External items get no selected images. Their taps go to the link, message or
-        // verification branch first, so they do not reach the navigator while userIsVerified is
-        // unchanged.
+        // External items get no selected images. Their tap target is the link or the verification
+        // sheet, so they never reach the navigator.
         addItemViews(externalProductMarketItems)
     }
 
-    private fun addItemViews(marketItems: List<AdInputMarketItem>, selectedImages: List<Uri>? = null) {
-        marketItems.forEach { marketItem ->
+    private fun addItemViews(marketItems: List<Pair<AdInputMarketItem, TapTarget>>, selectedImages: List<Uri>? = null) {
+        marketItems.forEach { (marketItem, tapTarget) ->
             marketItem.information?.let { product ->
-                val clickListener = createItemClickListener(marketItem, selectedImages)
-                // The third argument marks the row as external using the same test that split the
-                // groups, so each row's look matches its section.
+                val clickListener = createItemClickListener(marketItem, tapTarget, selectedImages)
+                // The third argument marks the row as external using the same tap target that split
+                // the groups, so each row's look matches its section and its tap.
                 itemContainer.addView(MarketItemProductLayout(context).apply {
-                    setProduct(product, clickListener, showAsExternal(marketItem))
+                    setProduct(product, clickListener, tapTarget.opensInBrowser)
                 })
             }
         }
@@ -159,36 +159,36 @@
      * Any item type other than a segment or an action gets a null listener, so its row has no tap
      * action.
      */
-    private fun createItemClickListener(marketItem: AdInputMarketItem, selectedImages: List<Uri>?): OnClickListener? =
+    private fun createItemClickListener(marketItem: AdInputMarketItem, tapTarget: TapTarget, selectedImages: List<Uri>?): OnClickListener? =
         when (marketItem) {
-            is AdInputMarketSegment -> createSegmentClickListener(marketItem, selectedImages)
+            is AdInputMarketSegment -> createSegmentClickListener(marketItem, tapTarget, selectedImages)
             is AdInputMarketAction -> createActionClickListener(marketItem)
             else -> null
         }
 
-    private fun createSegmentClickListener(marketSegment: AdInputMarketSegment, selectedImages: List<Uri>?): OnClickListener = OnClickListener {
-        val clientMessage = marketSegment.clientMessage?.displayable
-
-        // The external check comes first, so an external segment opens its link even when it also
-        // has a client message.
-        if (marketSegment.isExternal()) {
-            handleExternal(marketSegment.externalLink)
-        } else if (clientMessage != null) {
-            // Cancelling the earlier sheet before assigning a new one stops two message sheets
-            // from stacking up.
-            bottomSheetDialog?.cancel()
-            bottomSheetDialog = ClientMessageBottomSheet(context).apply {
-                populate(clientMessage)
-                show()
-            }
-        } else if (marketSegment.verifyInBrowser(userIsVerified)) {
-            showMarketSelectorVerificationBottomSheet(context, marketSegment.verificationExplanation) {
+    private fun createSegmentClickListener(
+        marketSegment: AdInputMarketSegment,
+        tapTarget: TapTarget,
+        selectedImages: List<Uri>?
+    ): OnClickListener = OnClickListener {
+        when (tapTarget) {
+            TapTarget.EXTERNAL_LINK -> handleExternal(marketSegment.externalLink)
+            TapTarget.CLIENT_MESSAGE -> marketSegment.clientMessage?.displayable?.let { clientMessage ->
+                // Cancelling the earlier sheet before assigning a new one stops two message sheets
+                // from stacking up.
+                bottomSheetDialog?.cancel()
+                bottomSheetDialog = ClientMessageBottomSheet(context).apply {
+                    populate(clientMessage)
+                    show()
+                }
+            }
+            TapTarget.VERIFICATION -> showMarketSelectorVerificationBottomSheet(context, marketSegment.verificationExplanation) {
                 handleExternal(marketSegment.externalLink)
             }
-        } else {
+            TapTarget.NONE -> Unit
             // Reached only for in-app segments with no message and no pending verification; the
             // row title is passed along with the selected images.
-            adInputNavigator.onMarketSegmentSelectorCompleted(
+            TapTarget.NAVIGATOR -> adInputNavigator.onMarketSegmentSelectorCompleted(
                 context,
                 marketSegment.adType,
                 marketSegment.initAdValues,
@@ -228,10 +228,32 @@
     }
 
     /**
-     * An item counts as external if it links out, or if it needs verification and the user is not
-     * verified.
-     */
-    private fun showAsExternal(marketItem: AdInputMarketItem) = marketItem.isExternal() || marketItem.verifyInBrowser(userIsVerified)
+     * What a tap on a row does. opensInBrowser is true when the tap leads to the browser, either
+     * directly or through the verification sheet; such rows are shown as external.
+     */
+    private enum class TapTarget(val opensInBrowser: Boolean) {
+        EXTERNAL_LINK(true),
+        CLIENT_MESSAGE(false),
+        VERIFICATION(true),
+        NAVIGATOR(false),
+        NONE(false)
+    }
+
+    /**
+     * The external check comes first, so an external segment opens its link even when it also has a
+     * client message. A client message comes before verification, so such a segment stays in-app.
+     * Actions always open their link.
+     */
+    private fun resolveTapTarget(marketItem: AdInputMarketItem): TapTarget = when (marketItem) {
+        is AdInputMarketSegment -> when {
+            marketItem.isExternal() -> TapTarget.EXTERNAL_LINK
+            marketItem.clientMessage?.displayable != null -> TapTarget.CLIENT_MESSAGE
+            marketItem.verifyInBrowser(userIsVerified) -> TapTarget.VERIFICATION
+            else -> TapTarget.NAVIGATOR
+        }
+        is AdInputMarketAction -> TapTarget.EXTERNAL_LINK
+        else -> TapTarget.NONE
+    }
 
     private fun AdInputMarketItem.verifyInBrowser(userIsVerified: Boolean): Boolean {
         return verificationRequired && !userIsVerified // Verify in browser
